The canned UPnP responses in the discovery and browse tests are hard to read and do not go out as they appear to. The DIDL-Lite document and the SOAP envelope pack several elements onto one line without nesting, and the search answer puts two headers on one line. The XML bodies are also sent with the source file's indentation, although they ask for it to be trimmed. Please lay them out with one element or header per line, nested properly, and send the XML without the source indentation. Every element, attribute, value and header must stay the same.

The canned responses are the part of these tests that people have to read as markup, and today they are awkward. In `DIDL` the `container` start tag shares a line with its `dc:title`, the `item` start tag shares a line with both title and artist, and no indentation shows what belongs to what. `BROWSE_RESPONSE` closes three elements on one line and keeps `NumberReturned`, `TotalMatches` and `UpdateID` together on another. The search answer has the same flaw on a smaller scale, because `ST` and `LOCATION` sit in the same string literal as the status line.

There is also a mismatch between what the code says and what it does. `DESCRIPTION` and `BROWSE_RESPONSE` both end in `trimIndent()`, but their first line, the XML declaration, directly follows the opening quotes and therefore has an indent of 0. `trimIndent()` removes the smallest indent found on any non-blank line, which here is 0, so it removes nothing. In `DESCRIPTION` the `root` line is served with 12 leading spaces and the `device` line with 14. The result is still well-formed XML, but the call has no effect.

For `DESCRIPTION` the fix is to start the declaration on its own line. The blank first line is dropped by `trimIndent()`, the smallest indent becomes 12, and the declaration is the very first thing in the body. `root` then starts at column 0 and `device` has 2 spaces. The order matters here, because an XML declaration is only legal at the start of the document. With this layout the trimming is required and no longer decorative.

`DIDL` gets the same treatment, with one element per line and two spaces per level. The `container` line, which has 12 leading spaces now, ends up with 2, and its title with 4. I keep the `${'$'}` escape in the item id, so the id still reads `1$7`, and I keep `&amp;` in the title so that the double escaping inside `Result` is still exercised. The namespace declarations stay on the `DIDL-Lite` start tag and only spread over more lines.

`BROWSE_RESPONSE` cannot simply copy that approach. It interpolates the escaped `DIDL`, and interpolation happens before trimming. Once `DIDL` is trimmed, its closing line starts at column 0, so `trimIndent()` on the envelope would again find a smallest indent of 0. It would drop the blank first line but leave 12 spaces in front of the declaration, and a parser would be right to reject that. I therefore use `trimMargin()` with a `|` on each envelope line. It strips up to the margin only where the line has one and leaves the interpolated lines alone, since none of them begins with `|`. The `s:Envelope` line goes from 12 leading spaces to 0, and `NumberReturned` gets 6 for its nesting level. The comment above the constant should explain this choice, because switching back to `trimIndent()` looks harmless.

`Result` must keep its opening and closing tags tight around the interpolated text. If the escaped document moved to a line of its own, the text of `Result` would begin with whitespace, which is a different input from today's. With the tags kept tight, that text still starts with the escaped `DIDL-Lite` start tag. The order of the replacements, `&` first, also stays.

The new layout does put whitespace between elements that touch today, for example between the `container` start tag and its title. Indented DIDL is a legitimate response, and code that reads the elements by name probably skips such whitespace, but running the browse test has to confirm that. I think this makes the fixture slightly stricter, so I note it in the comment on `DIDL`. No expected value needs to change, because the title is still `Albums`, `TotalMatches` is still 5 and `NumberReturned` is still 2.

For the search answer I split the literal so that each header has its own line. The concatenated string is the same as before, byte for byte, including the `\r\n` endings and the empty line after `USN`. No new test is needed, since the existing discovery and browse tests already parse these responses and should pin down that the same content is still read from them.

@@ -66,7 +66,9 @@
             val packet = DatagramPacket(ByteArray(2048), 2048)
             responder.receive(packet)
             requests.add(String(packet.data, 0, packet.length))
-            val answer = ("HTTP/1.1 200 OK\r\nST: upnp:rootdevice\r\nLOCATION: http://127.0.0.1:${server.port}/description.xml\r\n" +
+            val answer = ("HTTP/1.1 200 OK\r\n" +
+                    "ST: upnp:rootdevice\r\n" +
+                    "LOCATION: http://127.0.0.1:${server.port}/description.xml\r\n" +
                     "USN: uuid:server-1::upnp:rootdevice\r\n\r\n").toByteArray()
             // the same device answering twice is one device
             repeat(2) { responder.send(DatagramPacket(answer, answer.size, packet.socketAddress)) }
@@ -127,7 +129,8 @@
          * The description lists two services; only the ContentDirectory entry yields the control
          * URL the discovery test expects.
          */
-        private val DESCRIPTION = """<?xml version="1.0"?>
+        private val DESCRIPTION = """
+            <?xml version="1.0"?>
             <root xmlns="urn:schemas-upnp-org:device-1-0">
               <specVersion><major>1</major><minor>0</minor></specVersion>
               <device>
@@ -150,27 +153,43 @@
             </root>""".trimIndent()
 
         /**
+         * The document is indented, so reading it includes skipping whitespace between elements.
          * A Kotlin raw string has no backslash escapes, so the $ in the id is written as ${'$'}.
          */
-        private val DIDL = """<DIDL-Lite xmlns="urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/"
-            xmlns:dc="http://purl.org/dc/elements/1.1/" xmlns:upnp="urn:schemas-upnp-org:metadata-1-0/upnp/">
-            <container id="1" parentID="0" childCount="3"><dc:title>Albums</dc:title>
-            <upnp:class>object.container</upnp:class></container>
-            <item id="1${'$'}7" parentID="1"><dc:title>Song &amp; Dance</dc:title><upnp:artist>Artist</upnp:artist>
-            <upnp:album>Album</upnp:album><upnp:albumArtURI>http://127.0.0.1/art.jpg</upnp:albumArtURI>
-            <res protocolInfo="http-get:*:audio/flac:*">http://127.0.0.1/song.flac</res></item>
-            </DIDL-Lite>"""
+        private val DIDL = """
+            <DIDL-Lite xmlns="urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/"
+                xmlns:dc="http://purl.org/dc/elements/1.1/"
+                xmlns:upnp="urn:schemas-upnp-org:metadata-1-0/upnp/">
+              <container id="1" parentID="0" childCount="3">
+                <dc:title>Albums</dc:title>
+                <upnp:class>object.container</upnp:class>
+              </container>
+              <item id="1${'$'}7" parentID="1">
+                <dc:title>Song &amp; Dance</dc:title>
+                <upnp:artist>Artist</upnp:artist>
+                <upnp:album>Album</upnp:album>
+                <upnp:albumArtURI>http://127.0.0.1/art.jpg</upnp:albumArtURI>
+                <res protocolInfo="http-get:*:audio/flac:*">http://127.0.0.1/song.flac</res>
+              </item>
+            </DIDL-Lite>""".trimIndent()
 
         /**
          * The DIDL document travels as escaped text inside Result. & is replaced first, so the
          * &amp; already in DIDL becomes &amp;amp; and the entities added for < and > are not
-         * escaped a second time.
+         * escaped a second time. The last DIDL line starts at column 0, so trimIndent would find no
+         * common indent here and leave spaces before the XML declaration; trimMargin does not.
          */
-        private val BROWSE_RESPONSE = """<?xml version="1.0"?>
-            <s:Envelope xmlns:s="http://schemas.xmlsoap.org/soap/envelope/"><s:Body>
-            <u:BrowseResponse xmlns:u="urn:schemas-upnp-org:service:ContentDirectory:1">
-            <Result>${DIDL.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")}</Result>
-            <NumberReturned>2</NumberReturned><TotalMatches>5</TotalMatches><UpdateID>1</UpdateID>
-            </u:BrowseResponse></s:Body></s:Envelope>""".trimIndent()
+        private val BROWSE_RESPONSE = """
+            |<?xml version="1.0"?>
+            |<s:Envelope xmlns:s="http://schemas.xmlsoap.org/soap/envelope/">
+            |  <s:Body>
+            |    <u:BrowseResponse xmlns:u="urn:schemas-upnp-org:service:ContentDirectory:1">
+            |      <Result>${DIDL.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")}</Result>
+            |      <NumberReturned>2</NumberReturned>
+            |      <TotalMatches>5</TotalMatches>
+            |      <UpdateID>1</UpdateID>
+            |    </u:BrowseResponse>
+            |  </s:Body>
+            |</s:Envelope>""".trimMargin()
     }
 }
